The PIN pad always hides what was typed behind dots. A user who wants to confirm the entry before it completes has no way to see the digits, and a screen that wants to allow that cannot. Add an option that lets the boxes show the typed digits instead of dots. Dots stay the default, and switching the option mid-entry updates boxes already filled.

Today every accepted tap in onItemClick stores the key in digits[currentIndex] and then hard-codes tvList[currentIndex].setText("●"). Nothing in the view can change that. The only way to see what was typed is getStrPassword, and that is meant for the caller, not the person typing. The view already keeps the real characters in digits, indexed the same way as tvList, so it has everything it needs to render either form. The missing piece is a switch and one place that honours it.

I plan a private boolean showDigits, false by default, and a public setter. The tap handler picks between KEYS[position] and "●" based on the flag. The setter also loops over indexes 0 to currentIndex - 1 and redraws each box from digits[i]. That way toggling in the middle of an entry takes effect at once, without waiting for the next tap. I considered a constructor attribute read from AttributeSet, but that needs a new styleable resource and only fixes the mode at inflation. A host screen that wants an "eye" toggle needs to flip it at runtime, so a setter is the smaller and more useful choice. I also chose not to keep a separate display array. digits already holds the truth, and indexes at or above currentIndex are null and empty, so looping only below currentIndex never calls setText with null.

Edge cases. Delete and resetAfterCancel already call setText("") whatever the mode, so they need no change. Toggling the flag while nothing is typed only stores it, because the loop runs zero times. The finish callback and getStrPassword do not read the flag, so both payment screens that use this view behave exactly as now unless they call the new setter. The class header comment says a tap shows a dot, so I add a sentence there noting the alternative.

Examples. With the present lines, taps on 1, 2 and 3 leave the first three boxes showing "●", "●", "●". With the new lines and the default flag the result is the same. After setShowDigits(true) the same three boxes show "1", "2", "3", and a fourth tap on 0 shows "0" in the fourth box. If the flag is turned back off after those four taps, the loop redraws indexes 0 to 3 as "●" and leaves boxes 4 and 5 empty.

A test should check that dots are the default. It should also check that turning the flag on after three taps redraws exactly three boxes with the typed keys, and that delete still empties the last box in either mode. Finally it should confirm that getStrPassword and the callback on the sixth digit are unaffected by the flag.

@@ -2,6 +2,7 @@
  * Six-digit PIN entry with its own keypad grid. A grid tap either appends a digit at currentIndex,
  * showing a dot in the matching box, or deletes the last digit. Reaching six digits calls the
  * finish callback. getStrPassword reads back what was typed, and resetAfterCancel clears it.
+ * setShowDigits makes the boxes show the typed digits instead of dots; dots are the default.
  */
 package com.neusoft.hrssapp.registration;
 
@@ -42,6 +43,8 @@
 	/** 下一个要输入的位置 */
 	private int currentIndex = 0;
 	private OnPasswordInputFinish onPasswordInputFinish;
+	/** 为true时框内显示数字本身而不是圆点 */
+	private boolean showDigits = false;
 
 	public PasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +72,7 @@
 					}
 				} else if (position != KEY_EMPTY && currentIndex < 6) {
 					digits[currentIndex] = KEYS[position];
-					tvList[currentIndex].setText("●");
+					tvList[currentIndex].setText(showDigits ? KEYS[position] : "●");
 					currentIndex++;
 					// Example: the sixth tap moves currentIndex from 5 to 6 and fires the callback
 					// once. Deleting and typing again fires it again.
@@ -83,6 +86,15 @@
 
 	public void setOnFinishInput(OnPasswordInputFinish pass) {
 		this.onPasswordInputFinish = pass;
+	}
+
+	/** 是否明文显示已输入的数字，默认显示圆点 */
+	public void setShowDigits(boolean show) {
+		this.showDigits = show;
+		// Redraw the boxes already filled so they follow the new mode at once.
+		for (int i = 0; i < currentIndex; i++) {
+			tvList[i].setText(show ? digits[i] : "●");
+		}
 	}
 
 	/** 已输入的密码 */
